When a power, color temperature or brightness command fails, the lamp screen only receives the error. The switch or slider keeps showing the value the user asked for, even though the lamp never took it, and it stays wrong until some notification happens to arrive. I want an opt-in way to have the presenter re-read the device after any of these three commands fails, so the screen returns to the lamp's real state. Screens that do not opt in must behave exactly as they do today, including the existing single-argument construction.

The presenter has three command paths. setLightSwitch goes through setSwitchDeviceStatus, setColorTemperatureLampValue through setCCTLampCT, and setColorTemperatureLampBrightness through setBrightnessWithLight. Each error callback does one thing: it hands errorCode and errorMsg to the view's onFailure. The color temperature and switch paths also log first. Nothing re-reads the device afterwards. The view probably moves its switch or slider before the command goes out, since the values are pulled from colorTemperatureValue() and brightnessValue() at call time. After a failure the control therefore shows a value the lamp rejected. The only way it gets corrected is a later onLightCT, onLightBrightness or onState notification for this device, and a failed command may never cause one.

The presenter already knows how to fetch the truth. Its own getDeviceBean() calls the SDK's getDevice with the view's child gateway id and uid, and it delivers the whole bean to getLightStatusSuccess, which the view uses to refresh its display. Re-synchronising after a failure is therefore just a call to that method from each of the three error callbacks. I won't add a new SDK call or a new view method. The view only needs to handle a bean it already handles.

I make this opt-in, not always-on. That keeps today's behaviour for the activity that builds the presenter with the one-argument constructor. Always re-reading would change what that screen sees: an extra getLightStatusSuccess after each failure, and possibly a second onFailure. I add a two-argument constructor that takes a boolean. The existing constructor delegates to it with false, so `new ColorTemperatureLampPresenter2(this)` compiles and behaves as before. The flag is final and set at construction. A setter would let the behaviour flip in the middle of a request, and nothing here needs that.

The field comment currently calls the view reference "the only state". That stops being true, so I reword it. The class header says nothing about the device is cached, and that stays accurate, because the flag is configuration and not device data. The brightness method's comment says failures reach the view without a log entry, and that also stays true.

To keep the three callbacks uniform, I put the check behind one private helper, refreshAfterFailure, which calls getDeviceBean() only when the flag is set. Each error callback calls it after onFailure. The view then reports the error first and repaints with the re-read state second, which is the order a user would expect. Inside the anonymous callbacks the unqualified call resolves to the outer presenter's private method, because the callback interfaces probably declare no method with that name.

Edge cases. getDeviceBean's own onError calls onFailure but does not call the helper. A failed re-read therefore produces exactly one extra onFailure and cannot loop. On the switch path, onRequestTo3S may already have opened the waiting dialog, and onError does not dismiss it today. I leave that as it is, because it is separate from re-synchronisation. The re-read still requires getDeviceBean() on the view to be non-null, but that is already required before any request. getColorTemperatureLampValue stays empty, because this task does not touch reads that the view starts itself.

An example. With the flag set, the user drags the color temperature slider, and setCCTLampCT calls onError("E1", "timeout"). Today the presenter logs "onError: setColorTemperatureLampValueE1...timeout", calls onFailure("E1", "timeout"), and stops, so the slider keeps the rejected value. With the new lines the log line and onFailure are identical, and then getDevice runs with the view's gateway id and uid. Its success brings getLightStatusSuccess with the lamp's actual bean, which the view can use to put the slider back. With the flag unset, or through the old constructor, the same failure ends at onFailure exactly as it does now.

A test should build the presenter with a mocked view and a stubbed SDK and cover both settings. With false, each of the three error callbacks produces only onFailure and no getDevice call. With true, each produces onFailure followed by exactly one getDevice for the view's ids. When that getDevice fails, the view should get exactly two onFailure calls and no further request. Success callbacks must never trigger a re-read in either mode.

@@ -26,13 +26,34 @@
 public class ColorTemperatureLampPresenter2 implements ColorTemperatureLampPresenterIF2, OnLightListener {
     private static final String TAG = "ColorTemperatureLampPresenter2";
     /**
-     * This is the only state. The view must return a non-null device bean from getDeviceBean
-     * before any request or notification, because every method dereferences it without a check.
+     * Besides the refresh option below, this is the only state. The view must return a non-null
+     * device bean from getDeviceBean before any request or notification, because every method
+     * dereferences it without a check.
      */
     private ColorTemperatureLampViewIF2 colorTemperatureLampViewIF;
+    /**
+     * When true, a failed power, color temperature or brightness command is followed by a fresh
+     * read of the device, so the view can drop a value the lamp never took. Fixed at construction.
+     */
+    private final boolean refreshOnFailure;
 
     public ColorTemperatureLampPresenter2(ColorTemperatureLampViewIF2 colorTemperatureLampViewIF2) {
+        this(colorTemperatureLampViewIF2, false);
+    }
+
+    public ColorTemperatureLampPresenter2(ColorTemperatureLampViewIF2 colorTemperatureLampViewIF2, boolean refreshOnFailure) {
         this.colorTemperatureLampViewIF = colorTemperatureLampViewIF2;
+        this.refreshOnFailure = refreshOnFailure;
+    }
+
+    /**
+     * Re-reads the device after a failed command when refreshOnFailure is set. The result reaches
+     * the view through getLightStatusSuccess, or through a second onFailure if the read fails too.
+     */
+    private void refreshAfterFailure() {
+        if (refreshOnFailure) {
+            getDeviceBean();
+        }
     }
 
     @Override
@@ -78,6 +99,7 @@
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "onError: setLightSwitch" + errorCode + "..." + errorMsg);
                 colorTemperatureLampViewIF.onFailure(errorCode, errorMsg);
+                refreshAfterFailure();
             }
         });
     }
@@ -104,6 +126,7 @@
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "onError: setColorTemperatureLampValue" + errorCode + "..." + errorMsg);
                 colorTemperatureLampViewIF.onFailure(errorCode, errorMsg);
+                refreshAfterFailure();
             }
         });
     }
@@ -116,6 +139,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 colorTemperatureLampViewIF.onFailure(errorCode, errorMsg);
+                refreshAfterFailure();
             }
 
             @SuppressLint("LongLogTag")
